On the video effects page, every pick goes straight to the core, and the only button closes the page with that pick still in force. Someone who only wants to try an effect during a meeting has to remember what was active before and pick it again by hand. Please let the user cancel out of the page: cancelling should put back the effect that was current before the first pick made there, then close the page. If nothing was picked, it should just close. Close must keep working as it does today, including keeping the pick.

The controller's select passes its argument straight to ZmVideoEffectsCore.apply and records nothing. The page's one TextButton calls host.requestClosePage(null), which says nothing about the effect. So a pick is already in force when the user decides whether to keep it, and leaving the page through that button never takes it back. The previous value is lost to the page as soon as the core's flow emits the new one.

Applying picks immediately is worth keeping, because that is how the user sees what an effect looks like. I could instead hold picks in the page and send them only on confirmation, but that would remove the live trial. It would also go against the file's stated design, in which the page holds no selection of its own and a row shows as checked only once the core's flow emits. Remembering one earlier value in the controller and sending it back through the same apply call leaves that design intact.

The main question is when to take the snapshot. Reading the flow when the controller is constructed is simple, but the effect could change between that moment and the user's first tap, and cancelling would then restore a stale value. I take it inside select instead, just before the first apply, and only while effectBeforePicks is null. Later picks do not overwrite it, so it always means the effect before this page's picks. The parameter of select is also called effect, so the flow has to be read as this.effect.value.

Suppose the core holds none and the user picks blur. Today select sends blur to the core, and the button closes the page with blur still applied. With the new code, the first select stores none in effectBeforePicks and then sends blur. Cancel calls undoPicks, which sends none to the core, and then asks the host to close. If the user picks blur, then none, then blur again before cancelling, the stored value is still none, because only the first of those calls finds the field null.

If the user cancels without picking anything, undoPicks finds null and returns before it reaches apply, so the button only closes the page. I do not skip the restore when effect.value already equals the stored value. The header says a tap shows only once the flow emits, so right after a pick the flow may still report the old effect while the new one is on its way. A comparison at that moment could wrongly conclude that there is nothing to undo. Sending the same effect twice is probably harmless, since tapping the current row presumably does that already.

The remembered value belongs to one visit to the page. createDisplayPage builds a new controller on each call, so a plain private field is enough and no shared state is needed. undoPicks clears the field, so a later pick on the same controller would start a fresh record. One limit remains: if something else changes the effect after this page's first pick, cancelling overwrites that change. I accept this, because cancelling is a request for the earlier state.

For the label I use android.R.string.cancel, which the platform provides and translates, so no new string resource is needed. Close stays first in the new Row with its present text and its present onClick, and Cancel follows it with 8.dp of start padding. The service's constructor and createDisplayPage keep their signatures, so BusinessLineInitializer, which registers ZmVideoEffectsService(appCtx), is unaffected. The header comment needs to describe the two ways of leaving.

Tests should drive the controller against the core. One should start from none, select blur, call undoPicks and expect none again. Another should make several picks and expect the value from before the first one. A third should call undoPicks with no pick and check that the effect is untouched. At page level, both buttons should ask the host to close, and Close should leave the picked effect in place.

@@ -3,7 +3,8 @@
  * controller and Compose page. The controller exposes ZmVideoEffectsCore's current effect and
  * passes picks back to the core, so the page holds no selection of its own. A tap shows as checked
  * only once the core's flow emits the new value. The page lists two effects as radio rows and
- * closes through its host.
+ * closes through its host. Picks go to the core at once, so the controller remembers the effect
+ * from before the first pick: Cancel puts it back, while Close keeps the pick.
  */
 package com.belrozo.videobox.confapp.videoeffects
 
@@ -38,6 +39,7 @@
 class ZmVideoEffectsService(private val appCtx: Context) : IZmVideoEffectsService {
     /**
      * Each call creates a new page and controller, both using the context given at construction.
+     * Cancel on a page therefore undoes only the picks made on that page.
      */
     override fun createDisplayPage(host: PageHost): ZmAbsComposePage =
         ZmVideoEffectsPage(ZmVideoEffectsPageController(appCtx), host)
@@ -52,8 +54,25 @@
      */
     val effect: StateFlow<String> = ZmVideoEffectsCore.effect
 
+    /**
+     * The effect that was current just before the first pick, or null while nothing was picked.
+     */
+    private var effectBeforePicks: String? = null
+
     fun select(effect: String) {
+        if (effectBeforePicks == null) {
+            effectBeforePicks = this.effect.value
+        }
         ZmVideoEffectsCore.apply(effect)
+    }
+
+    /**
+     * Puts back the effect from before the first pick. Does nothing when nothing was picked.
+     */
+    fun undoPicks() {
+        val previous = effectBeforePicks ?: return
+        effectBeforePicks = null
+        ZmVideoEffectsCore.apply(previous)
     }
 }
 
@@ -89,9 +108,20 @@
                         Text(stringResource(name), modifier = Modifier.padding(start = 8.dp))
                     }
                 }
-                // Closing is left to the host.
-                TextButton(onClick = { host.requestClosePage(null) }) {
-                    Text(stringResource(R.string.zm_certificate_btn_close_253547))
+                // Closing is left to the host; Cancel undoes the picks first.
+                Row {
+                    TextButton(onClick = { host.requestClosePage(null) }) {
+                        Text(stringResource(R.string.zm_certificate_btn_close_253547))
+                    }
+                    TextButton(
+                        onClick = {
+                            controller.undoPicks()
+                            host.requestClosePage(null)
+                        },
+                        modifier = Modifier.padding(start = 8.dp),
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
                 }
             }
         }
